The microphone permission run in RemoteRequestCoroutineRest asks for RECORD_AUDIO and then waits for the answer with no upper bound. If that answer never arrives, the run stays suspended and the code after it never gets a result. Callers should be able to give an optional limit in milliseconds when they construct the run. Once the limit passes, the run should report whether the permission is granted at that moment and no longer count its request as pending. A limit that is not positive should be rejected with IllegalArgumentException. Callers that give no limit must see today's behaviour.

runPermission first checks android.permission.RECORD_AUDIO and returns true at once if it is granted. Otherwise it stores a new request in requests[0], calls requestPermission on the checker and returns started.await(). That last call is the weak point, because it only resumes when somebody completes the request or when the surrounding coroutine is cancelled. The comment beside the slot says that the permission callback does the completing, so the whole run depends on that callback arriving.

A permission callback is not something I want to rely on without a bound. The screen that shows the dialog can go away, or the user can simply leave the dialog open. In both cases the caller has no way to say that it would rather carry on without the microphone. The need is therefore an option on the run itself, since only the caller knows how long a wait is acceptable.

The caller could wrap runPermission in its own withTimeout, and that would end the wait. It would also leave the abandoned request in requests[0], and it would answer with TimeoutCancellationException instead of a Boolean. runPermission already has the array, the request and the context, so it is the right place to tidy up and to give a useful answer. For the same reason I use withTimeoutOrNull rather than the withTimeout that is already imported: running out of time is an expected outcome here, not a failure.

I add the limit through a second constructor that delegates to the existing three-argument one. A default parameter on the existing constructor would also work from Kotlin source, but it would change the compiled signature that Java callers or already compiled code bind to. With a separate constructor the existing one stays exactly as it is. The new field answerTimeoutMillis starts as null, and null means no limit, so every instance built the old way takes the plain started.await() path.

The result after the limit deserves some thought. Returning false outright would be simple, but it could be wrong: the user may have granted the permission while the callback got lost, or the answer may arrive just as the limit expires. checkPermission gives the current state, so I ask it once more and return that. The check is then needed in two places, so it moves into a small private function, isRecordAudioGranted, which compares the result with 0. The early check at the top is the same test as before, only phrased positively.

Take a limit of 10000 and a dialog that nobody answers, with checkPermission returning -1 throughout. Under the present lines the run passes the early check, stores its request and stays suspended for as long as its coroutine lives. Under the new lines withTimeoutOrNull returns null after 10000 ms, the slot is cleared, the second check compares -1 with 0, and the run returns false. If the permission had been granted in the meantime without the request being completed, checkPermission would return 0 and the run would return true.

Now take the same limit with a request that is completed with true after 3000 ms. withTimeoutOrNull returns true, which is not null, so that answer is returned directly and no second check takes place. An answer of false within the limit is also non-null and is returned as false. The comparison with null matters here, because treating false like a missing answer would clear the slot and check again for no reason.

Clearing the slot needs a condition. A later run may have put its own request into requests[0], and it completes the earlier one with false before doing so. If the earlier run has just reached its limit at that point, an unconditional requests[0] = null would drop the later run's request, and its answer would be lost. I therefore clear the slot only when it still holds started, compared by identity. The array's element type is nullable and the code here already uses a safe call on the slot, so an empty slot is a legal state. The callback probably treats it the same way, but that still has to be checked.

The limit ends the wait, not the dialog. Nothing in this run can dismiss the system prompt, so the user may still answer it afterwards. That late answer no longer reaches the run that gave up, but the next run sees a grant through its early check. The constructor's documentation says so, because a caller that gets false after a limit should not assume that the user refused.

A zero or negative limit would make withTimeoutOrNull return null immediately, so the run would show a dialog and never wait for it. That is almost certainly a caller's mistake, so the new constructor rejects it with require, which throws IllegalArgumentException. External cancellation keeps its present meaning: withTimeoutOrNull turns only its own timeout into null, so a cancelled scope or an enclosing withTimeout still propagates its exception, and the slot is left as it is today in that case.

Tests with virtual time should pin down the unanswered case for both results of the second check, and should assert that requests[0] is null afterwards. Others should cover an answer of true and one of false before the limit, and a slot that a newer request has taken over, which must survive the older run's expiry. One test should build the run without a limit and confirm that it is still suspended after a long virtual delay until the request is completed. A last one should expect the exception for limits of 0 and -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The rest of RemoteRequestCoroutine (see RemoteRequestCoroutine.kt): the merged class's runs whose calls and types are
 // named nowhere else (a photo upload through FocusUtils.scaleImage, text/info/request payloads, the microphone
@@ -12,6 +13,9 @@
     private var source: Any? = null
     private var firstArg: Any? = null
     private var secondArg: Any? = null
+
+    // How long runPermission waits for the answer, in milliseconds; null waits without a limit.
+    private var answerTimeoutMillis: Long? = null
 
     /**
      * source stays null; runSubmit reads only firstArg and secondArg.
@@ -25,6 +29,24 @@
         this.source = context
         this.firstArg = permissionRequests
         this.secondArg = permissionChecker
+    }
+
+    /**
+     * Same run as above, but runPermission waits at most answerTimeoutMillis for the answer.
+     *
+     * Only the wait ends when the limit passes: the system dialog may stay open, so a result of
+     * false does not always mean that the user has refused.
+     */
+    constructor(
+        context: Context,
+        permissionRequests: Array<PermissionRequest?>,
+        permissionChecker: PermissionChecker,
+        answerTimeoutMillis: Long
+    ) : this(context, permissionRequests, permissionChecker) {
+        require(answerTimeoutMillis > 0L) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+        this.answerTimeoutMillis = answerTimeoutMillis
     }
 
     constructor(host: Host, task: TimedTask, action: Action) {
@@ -60,23 +82,38 @@
         return repo.api.sendRequest(userId, request)
     }
 
+    /**
+     * Returns true at once if the microphone permission is already granted, otherwise asks for it
+     * and returns the answer. If a limit was given and passes first, the result is whether the
+     * permission is granted at that moment.
+     */
     suspend fun runPermission(): Boolean {
         val requests = firstArg as Array<PermissionRequest?>
 
-        // A non-zero result means the permission has not been granted yet.
-        val denied = CommonUtils.checkPermission(source as Context, "android.permission.RECORD_AUDIO") != 0
-        if (!denied) {
+        if (isRecordAudioGranted()) {
             return true
         }
         val started = PermissionRequests.create()
         // Resolve any request still pending before starting a new one.
         requests[0]?.complete(false)
         // requests[0] holds the single in-flight request, which the permission callback completes.
+        // It is emptied again if the limit passes without an answer.
         requests[0] = started
         (secondArg as PermissionChecker).requestPermission("android.permission.RECORD_AUDIO")
-        // Suspends until the stored request is completed; an already granted permission returns
-        // true at once.
-        return started.await()
+        // Without a limit, suspends until the stored request is completed.
+        val limit = answerTimeoutMillis ?: return started.await()
+        val answer = withTimeoutOrNull(limit) {
+            started.await()
+        }
+        if (answer != null) {
+            return answer
+        }
+        // A newer run may have stored its own request by now; that one must stay.
+        if (requests[0] === started) {
+            requests[0] = null
+        }
+        // The permission may have been granted without the answer reaching this request in time.
+        return isRecordAudioGranted()
     }
 
     suspend fun runTimed() {
@@ -96,4 +133,9 @@
             }
         }
     }
+
+    // A non-zero result means the permission has not been granted yet.
+    private fun isRecordAudioGranted(): Boolean {
+        return CommonUtils.checkPermission(source as Context, "android.permission.RECORD_AUDIO") == 0
+    }
 }
